Searching the schedule only matches the whole query as one piece of text. Typing "yoga smith" finds nothing, even when a class is titled "Morning Yoga" and taught by "Anna Smith", because that exact text appears in no single field. Members should be able to type several words and get the events that contain all of them, in any of the searched fields. Double quotes should keep a phrase together, and a word starting with "-" should leave out events that contain it. A query of only spaces should match every event, as an empty query does.

Today `eventContainsSearchQuery` lowercases the query and each of the three event fields: description, instructor name and title. It then returns true only if the entire query is a substring of at least one of them. A null or empty query, checked with `TextUtils.isEmpty`, short-circuits to true. The schedule search is therefore a single contiguous text match. Whatever the user types, spaces included, must appear verbatim inside one field.

That is the gap. People rarely search for exact fragments. They type the name of the class and of the instructor, or two words from a title in another order. Take the query "yoga smith" and an event with title "Morning Yoga", instructor "Anna Smith" and description "Gentle stretch". At present the lowercased query "yoga smith" is a substring of none of "morning yoga", "anna smith" or "gentle stretch", so the event is rejected. Searching "yoga morning" also fails against "Morning Yoga", because the words are in the wrong order. There is also no way to narrow a broad word: "yoga" returns hot yoga classes with no way to drop them.

Both schedule fragments run their filtering through `eventContainsSearchQuery(event, query)`: the by-date fragment in its query filter, and the by-category fragment with its filter query. Changing the behaviour inside this one helper, with its signature unchanged, upgrades search on both tabs at once. It also keeps their existing calls compiling and returning a boolean as before. That is why I put the feature here and not in either subclass's `filterEventsForQuery`.

The new rules are these. The query is split into terms on whitespace. Text between double quotes is kept as one term, so a phrase can still be required literally. A term preceded by `-` becomes an excluded term. An event passes when every plain term is a case-insensitive substring of at least one of the three fields, and no excluded term is. The plain terms may be satisfied by different fields. That is the whole point of "yoga smith" matching title plus instructor.

Under the new lines, "yoga smith" yields the terms "yoga" and "smith". "yoga" is found in "morning yoga" and "smith" in "anna smith", so the event passes. For "yoga -hot" against an event titled "Hot Yoga", the plain term "yoga" is found. The excluded term "hot" is also found, so the event is rejected. Against "Morning Yoga", "hot" is absent, so that event passes. Under the present lines both of these queries return false for every event, because the literal string "yoga -hot" never occurs.

For tokenizing I considered `String.split("\\s+")`. It cannot keep quoted phrases together, and it yields a leading empty token for queries that start with whitespace. A small hand-written scanner over the characters handles both cleanly. It skips whitespace, notes an optional exclusion prefix, then reads either a quoted phrase up to the closing quote or a bare word up to the next whitespace. I keep the result as a list of small immutable term objects, each carrying its text and whether it is excluded. The flag has to travel with the text. Re-deriving it from a leading `-` would misread a quoted phrase whose text itself begins with `-`.

Several edge cases need an explicit decision. A lone `-` that is followed by whitespace or ends the query is not a prefix at all. I read it as a plain word "-", so it behaves as the old substring test did. An unclosed quote runs to the end of the query rather than being dropped, which is the most forgiving reading of a half-typed phrase. The text of a phrase is trimmed, and a phrase that ends up empty, such as `""` or `-""`, produces no term. `--x` becomes the excluded term "-x", which follows directly from the rule that only the first dash is the prefix.

A query made only of whitespace is the one case where callers can see a difference beyond the new syntax. `TextUtils.isEmpty("  ")` is false, so the present code tests whether some field contains two spaces. The new code finds no terms and keeps the initial true, so every event matches, as it does for an empty query. That is what the task asks for. Leading and trailing spaces also stop mattering: "yoga " used to require a trailing space in a field and now matches like "yoga". A query made only of excluded terms, such as "-hot", matches every event that does not contain "hot". That seems right.

A single bare word gives exactly one plain term, whose text is the lowercased query. The check then reduces to the same three `contains` calls as today. Existing searches like "yoga" or an instructor's surname return the same events as before. The lowercasing still uses `toLowerCase()` with no locale, as the present code does. The three fields are still dereferenced unconditionally, so the documented requirement that they be non-null stays true, and the javadoc keeps saying so.

The matching loop stops at the first term that settles the outcome. That is either a plain term that is not found or an excluded term that is found. Both cases reduce to one comparison: the found flag equals the excluded flag. This keeps the loop short and avoids scanning the remaining terms once the event is already rejected. The fields are lowercased once, before the loop, not per term.

Several comments need updating so they stay accurate. The class header says the base class gives subclasses helpers for text search. I extend that to mention words, quoted phrases and excluded words. The javadoc on `eventContainsSearchQuery` currently describes a single substring test with the "Morning Yoga" example. It has to describe the term rules, the blank-query case and the new examples. The abstract `filterEventsForQuery` comment should note the syntax too, since implementations are expected to match through this helper. The syntax characters become two private constants next to the other static fields, and the tokenizer goes into a private region at the end of the class. Neither is visible to subclasses or to `TabsAdapter`.

The only new library use is `java.util.ArrayList` for the term list, which needs an import alongside the existing `java.util.List`. Everything else is `String` and `Character` from the standard library. No public or protected name changes. `SCHEDULE_TAB_TYPE`, the argument keys, `category`, `gymName` and every abstract method keep their declarations. The static-field sharing described in the header is untouched, since it has nothing to do with search.

A test should pin down the cases above against an event with title "Morning Yoga", instructor "Anna Smith" and description "Gentle stretch". It should cover a null query, an empty query and "   ", all true; "yoga" true; "YOGA SMITH" true; "yoga morning" true; "yoga -smith" false; "-hot" true; "\"morning yoga\"" true; "\"yoga morning\"" false; "\"morning yoga" true through the unclosed quote; "-" false, since no field contains a dash; and "yoga \"\"" true. It should also check an event titled "Hot Yoga" against "yoga -hot", which must be false.

@@ -2,8 +2,9 @@
  * Base class for the schedule tab fragments. It inflates a shared layout, reads the gym name and
  * schedule category from the fragment arguments, and shows a placeholder when the selected gym has
  * no stored events or schedules are still being read. It then asks the subclass to fill its
- * adapter for that category. It also gives subclasses helpers for text search and time-of-day
- * filtering. Because category and gymName are static, the values from the most recently created
+ * adapter for that category. It also gives subclasses helpers for text search (several words,
+ * quoted phrases and excluded words) and time-of-day filtering. Because category and gymName are
+ * static, the values from the most recently created
  * view are shared by every instance.
  */
 package com.syterel.com.android.migym.features.schedules.fragment;
@@ -32,6 +33,7 @@
 import com.syterel.com.migym.memberme.R;
 import com.syterel.com.migym.memberme.databinding.BaseScheduleFragmentBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseScheduleFragment extends Fragment {
@@ -50,11 +52,30 @@
     protected static String gymName = "";
     public static final String NAME_OF_GYM = "getNameOfGym";
     public static final String SCHEDULE_TAB_TYPE = "getScheduleTabType";
+    /**
+     * Search syntax: text between double quotes is matched as one phrase, and a term starting
+     * with the exclude prefix rejects events that contain the rest of the term.
+     */
+    private static final char SEARCH_PHRASE_QUOTE = '"';
+    private static final char SEARCH_EXCLUDE_PREFIX = '-';
     int currentScheduleTabType;
     boolean isFiltered = false;
     boolean isTimeFilterON = false;
     EventByDateRecyclerAdapter eventByDateRecyclerAdapter;
     ScheduleController scheduleController;
+
+    /**
+     * One term of a search query, either required or excluded.
+     */
+    private static final class SearchTerm {
+        final String text;
+        final boolean isExcluded;
+
+        SearchTerm(String text, boolean isExcluded) {
+            this.text = text;
+            this.isExcluded = isExcluded;
+        }
+    }
 
     //region Public methods
 
@@ -135,27 +156,34 @@
     }
 
     /**
-     * A null or empty query matches every event. Otherwise the match is a case-insensitive
-     * substring test on the description, instructor name and title; for example, "yoga" matches
-     * the title "Morning Yoga". All three fields must be non-null, because toLowerCase is called
-     * on each.
+     * A null, empty or blank query matches every event. Otherwise the query is split into terms
+     * on whitespace, and text between double quotes stays one term. Every plain term must be a
+     * case-insensitive substring of the description, instructor name or title; different terms
+     * may be found in different fields. A term that starts with "-" rejects every event that
+     * contains the rest of it. For example, "yoga smith" matches the title "Morning Yoga" with
+     * the instructor "Anna Smith", and "yoga -hot" rejects the title "Hot Yoga". All three fields
+     * must be non-null, because toLowerCase is called on each.
      */
     boolean eventContainsSearchQuery(Event e, String query) {
         boolean eventContainsSearchQuery = true;
 
-        // to find substring inside a string ignoring case sensitive
+        // to find substrings inside a string ignoring case sensitive
         if (!TextUtils.isEmpty(query)) {
-            eventContainsSearchQuery = false;
-
-            query = query.toLowerCase();
             String eventDescription = e.getEventDescription().toLowerCase();
             String instructorName = e.getInstructorName().toLowerCase();
             String eventTitle = e.getTitle().toLowerCase();
 
-            if (eventDescription.contains(query) ||
-                    instructorName.contains(query) ||
-                    eventTitle.contains(query))
-                eventContainsSearchQuery = true;
+            for (SearchTerm term : splitSearchQuery(query.toLowerCase())) {
+                boolean isTermFound = eventDescription.contains(term.text) ||
+                        instructorName.contains(term.text) ||
+                        eventTitle.contains(term.text);
+
+                // a plain term must be found and an excluded term must not be
+                if (isTermFound == term.isExcluded) {
+                    eventContainsSearchQuery = false;
+                    break;
+                }
+            }
         }
 
         return eventContainsSearchQuery;
@@ -164,7 +192,9 @@
     public abstract void updatePageIndicator();
 
     /***
-     * Method to filter the schedule events with a search string
+     * Method to filter the schedule events with a search string. Implementations match events
+     * with eventContainsSearchQuery, so the string may hold several words, quoted phrases and
+     * words starting with "-" to exclude
      */
     public abstract void filterEventsForQuery(String searchString);
 
@@ -209,4 +239,55 @@
 
     //endregion
 
+    //region Private methods
+
+    /**
+     * Splits a lowercased query into terms. Whitespace separates terms, text between double
+     * quotes is one trimmed term (an unclosed quote runs to the end of the query), and a "-"
+     * directly before a term marks it as excluded. A lone "-" is read as a plain term, and empty
+     * terms are dropped, so a blank query gives no terms.
+     */
+    private static List<SearchTerm> splitSearchQuery(String query) {
+        List<SearchTerm> terms = new ArrayList<>();
+        int length = query.length();
+        int index = 0;
+
+        while (index < length) {
+            // skip the whitespace between terms
+            while (index < length && Character.isWhitespace(query.charAt(index)))
+                index++;
+            if (index >= length)
+                break;
+
+            boolean isExcluded = false;
+            if (query.charAt(index) == SEARCH_EXCLUDE_PREFIX && index + 1 < length
+                    && !Character.isWhitespace(query.charAt(index + 1))) {
+                isExcluded = true;
+                index++;
+            }
+
+            String text;
+            if (query.charAt(index) == SEARCH_PHRASE_QUOTE) {
+                // a phrase runs to the closing quote, or to the end of the query when there is none
+                int closingQuote = query.indexOf(SEARCH_PHRASE_QUOTE, index + 1);
+                int end = closingQuote == -1 ? length : closingQuote;
+                text = query.substring(index + 1, end).trim();
+                index = closingQuote == -1 ? length : closingQuote + 1;
+            } else {
+                int end = index;
+                while (end < length && !Character.isWhitespace(query.charAt(end)))
+                    end++;
+                text = query.substring(index, end);
+                index = end;
+            }
+
+            if (!text.isEmpty())
+                terms.add(new SearchTerm(text, isExcluded));
+        }
+
+        return terms;
+    }
+
+    //endregion
+
 }
